The subprocess settings pane can carry values from one subprocess to another. After a Transaction or AdHoc subprocess has been loaded, loading one of a different type leaves the earlier settings in the hidden panel. If the user then picks that type, they see settings that belong to another subprocess, and confirming stores them in the wrong place.

Each load should start clean: type-specific settings the loaded subprocess does not use should appear as in a newly opened pane, even when the same subprocess is loaded again. Switching types back and forth between loads must still keep what the user has entered.

The weakness is in how loading treats the two type-specific panels. The load method selects the stored type, fills the common and loop components, and then fills the transaction component only when the subprocess is a transaction. The comment there says outright that the other panel keeps whatever values it last held. While that panel is hidden this looks harmless, but it is one click on the type combo box away from being visible again.

Take two loads into one pane. The first subprocess is a Transaction, so its settings go into the transaction component. The second is Normal, so the listener hides both panels and the transaction component is left alone. If the user now picks Transaction for the second subprocess, the listener only calls setVisible(true), and the first subprocess's settings appear as though they were the second's. Saving touches a type component when the subprocess is of that kind, so confirming copies them across.

With the behaviour I want, the second load puts a new transaction component in place. Picking Transaction then shows what its constructor sets up, which is what a pane that has never loaded a transaction shows today. The same holds for AdHoc. The first load of a Transaction looks no different from now, because the matching component is still filled from the subprocess straight afterwards.

Whether this bites depends on a pane instance serving more than one load. The subprocess shape names this pane by its class in an array, so the instances are made elsewhere, and how long they live still has to be checked there. I don't want correctness to rest on that. A public load method that leaves part of an earlier object behind is wrong in itself, and the existing comment shows that the leftover state is real.

The most obvious alternative is to drop the kind checks and always call setUIFieldsFrom on both components. I decide against it because those components are only ever handed a subprocess of their own kind now. They probably read settings that exist only for that kind, and passing a Normal subprocess to the transaction component could fail or display something meaningless. The checks express a precondition I have no reason to break.

Another option is a reset method on each component, but that spreads the work over other classes and duplicates the defaults their constructors already establish. Each new field would then need its default in two places. Building a new component reuses the one definition of an untouched panel, and this class already knows how to do that, since its constructor creates both.

Replacing components means the content panel has to be reachable after construction, so it becomes a field instead of a local variable. The type row and the loop component stay where they are. The transaction and ad-hoc components are the last two things in that panel, in that order, so removing both and appending their replacements in the same order preserves the layout without any index arithmetic. I want the constructor and the load method to share this step, so that the initial state and the reloaded state cannot drift apart. The only difference is that on the first run there is nothing to remove.

Visibility needs some care. A replacement component is visible by default, so it must be brought into line with the selected type. I pull that rule out of the listener into one method: the transaction component is visible exactly when Transaction is selected, and the ad-hoc component exactly when AdHoc is. For the three items in the combo box this gives the same result as the present chain: Normal hides both, Transaction shows the first only, AdHoc the second only. The one difference is a null selection. The chain matches no branch there and leaves the panels as they were, while the direct rule hides both, which is the better outcome for a subprocess without a type.

On load I select the type first and replace the components second. Selecting makes the listener adjust the components that are about to go, which costs nothing, and the replacement step then applies the rule to the new ones itself. That way the correct panel appears even when the second subprocess has the same type as the first, without relying on the combo box to announce a selection that has not changed. The listener reads the fields each time it runs, so later choices by the user reach the current components and never the discarded ones.

The labels are aligned by DialogGroupPanel.normalizeDividerPosition, which the constructor calls once for the loop, transaction and ad-hoc components together. New components have not been through it, so the call has to be repeated for each replacement. The loop component then goes through it more than once. I expect that to be harmless, since the same three kinds of component are measured each time, but it is worth looking at the alignment after several loads. The content panel also needs revalidate and repaint, because its children change after the pane may already be on screen.

What the user types between loads must survive. Choosing Transaction, entering something, moving to AdHoc and coming back only toggles visibility, so the entry is still there. Only a load discards it. That includes loading the same subprocess again: hidden values entered since the last load go, which is right for an operation whose meaning is to show the stored state.

One consequence needs a check outside this class. Code that walks the pane once after construction, for instance to attach listeners or disable fields for a read-only view, would hold on to components that are later replaced. Nothing in this class hands them out, as both fields are private, so I consider the risk small, but the surrounding dialog should be looked at for it. The class name, the constructor without arguments, the protected combo box and the public methods all stay as they are.

A test should load a Transaction subprocess with distinctive settings, load a Normal one, select Transaction, save into the Normal one, and compare the result with the same steps on a pane that never loaded the first. The mirror case for AdHoc belongs beside it. Two more are worth having: loading two Transaction subprocesses in a row must show the transaction panel with the second one's values, and switching types back and forth without a load must keep an entered value. Counting the content panel's children after repeated loads would also catch a forgotten removal, since the number should stay at four.

@@ -3,7 +3,9 @@
  * transaction and ad-hoc settings in a scrollable panel. An action listener on the type combo box
  * shows the transaction panel only for Transaction and the ad-hoc panel only for AdHoc, and hides
  * both for Normal. Loading and saving always go through the common activity and loop components.
- * They touch the transaction or ad-hoc component only when the subprocess is of that kind.
+ * Loading also replaces the transaction and ad-hoc components with new ones, so nothing entered
+ * or loaded for an earlier subprocess survives in them. They are filled from a subprocess, or
+ * saved to it, only when it is of that kind.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -34,8 +36,16 @@
 
     private CommonActivitySettingsComponent commonActivitySettingsComponent;
     private LoopSettingsComponent loopSettingsComponent;
+
+    // These two are replaced on every load, so always go through the fields and do not hold on to
+    // the components themselves.
     private TransactionSettingsComponent transactionSettingsComponent;
     private AdHocSettingsComponent adHocSettingsComponent;
+
+    /**
+     * Stacks the type row, the loop settings and, always last, the two type-specific components.
+     */
+    private JPanel contentPanel;
 
     public SubProcessSettingsPane () {
         setBorder(AbstractDialog.INPUT_PANE_BORDER);
@@ -47,46 +57,30 @@
                 BPMNSubProcess.SubProcessType.AdHoc
             }).withName("SubProcessType");
         subProcessType.setRenderer(new LangStringComboBoxRenderer("BPDSubProcessSettings.Type."));
-        // The listener reads the panel fields only when it runs, so they need not exist yet. They
-        // are assigned a few lines below, and nothing later in the constructor changes the
-        // selection.
+        // The listener reads the panel fields only when it runs, so they need not exist yet, and it
+        // always reaches the current components after a load has replaced them. They are first
+        // assigned further below, and nothing later in the constructor changes the selection.
         subProcessType.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (BPMNSubProcess.SubProcessType.Normal.equals(subProcessType.getSelectedItem())) {
-                    transactionSettingsComponent.setVisible(false);
-                    adHocSettingsComponent.setVisible(false);
-                } else if (BPMNSubProcess.SubProcessType.Transaction.equals(subProcessType.getSelectedItem())) {
-                    transactionSettingsComponent.setVisible(true);
-                    adHocSettingsComponent.setVisible(false);
-                } else if (BPMNSubProcess.SubProcessType.AdHoc.equals(subProcessType.getSelectedItem())) {
-                    transactionSettingsComponent.setVisible(false);
-                    adHocSettingsComponent.setVisible(true);
-                }
+                showSettingsForSelectedType();
             }
         });
 
         commonActivitySettingsComponent = new CommonActivitySettingsComponent();
 
         loopSettingsComponent = new LoopSettingsComponent();
-        transactionSettingsComponent = new TransactionSettingsComponent();
-        adHocSettingsComponent = new AdHocSettingsComponent();
 
         DialogPanel subProcessTypePanel = new DialogPanel();
         subProcessTypePanel.addAsRow("BPDSubProcessSettings.Type", subProcessType);
 
-        JPanel contentPanel = new JPanel(new RowLayout());
+        contentPanel = new JPanel(new RowLayout());
         contentPanel.add(subProcessTypePanel);
         contentPanel.add(loopSettingsComponent);
 
-        contentPanel.add(transactionSettingsComponent);
-        contentPanel.add(adHocSettingsComponent);
-
         // Both type-specific panels start hidden, matching the Normal case, until a type is
         // selected or loaded.
-        transactionSettingsComponent.setVisible(false);
-        adHocSettingsComponent.setVisible(false);
-        DialogGroupPanel.normalizeDividerPosition(loopSettingsComponent, transactionSettingsComponent, adHocSettingsComponent);
+        renewTypeSettingsComponents();
         add(ScrollPaneFactory.createStrippedScrollPane(contentPanel), BorderLayout.CENTER);
     }
 
@@ -98,14 +92,15 @@
 
     @Override
     public void setUIFieldsFrom(BPMNSubProcess moduleSpecificDataObject) {
-        // Selecting the stored type goes through the combo box's action listener, which shows the
-        // matching type panel.
+        // The type is selected before the type-specific components are replaced, so that the new
+        // ones are shown or hidden according to the stored type.
         subProcessType.setSelectedItem(moduleSpecificDataObject.getType());
+        renewTypeSettingsComponents();
         commonActivitySettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
         loopSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
 
-        // Type-specific settings are loaded only for the matching kind. The other panel keeps
-        // whatever values it last held.
+        // Type-specific settings are loaded only for the matching kind. The other panel stays as
+        // its constructor set it up, ready in case the user switches to that type.
         if (moduleSpecificDataObject.isTransaction()) {
             transactionSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
         }
@@ -133,4 +128,39 @@
             adHocSettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
         }
     }
+
+    /**
+     * Puts new transaction and ad-hoc components at the end of the content panel, in place of the
+     * ones from an earlier call, if any. Values held by the old components are dropped with them.
+     */
+    private void renewTypeSettingsComponents() {
+        if (transactionSettingsComponent != null) {
+            contentPanel.remove(transactionSettingsComponent);
+        }
+        if (adHocSettingsComponent != null) {
+            contentPanel.remove(adHocSettingsComponent);
+        }
+
+        transactionSettingsComponent = new TransactionSettingsComponent();
+        adHocSettingsComponent = new AdHocSettingsComponent();
+        contentPanel.add(transactionSettingsComponent);
+        contentPanel.add(adHocSettingsComponent);
+
+        showSettingsForSelectedType();
+        DialogGroupPanel.normalizeDividerPosition(loopSettingsComponent, transactionSettingsComponent, adHocSettingsComponent);
+
+        // The pane may already be on screen when a subprocess is loaded.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Shows the component that belongs to the selected type and hides the other. Normal has no
+     * settings of its own, so both are hidden for it.
+     */
+    private void showSettingsForSelectedType() {
+        Object selectedType = subProcessType.getSelectedItem();
+        transactionSettingsComponent.setVisible(BPMNSubProcess.SubProcessType.Transaction.equals(selectedType));
+        adHocSettingsComponent.setVisible(BPMNSubProcess.SubProcessType.AdHoc.equals(selectedType));
+    }
 }
